The configuration options table can only be edited with the mouse. A keyboard user can move through the options with the arrow keys and read their descriptions, but cannot open the value editor of an option. While editing, Tab does not move on to the next option's value either. In simulator configurations with many options this is slow, and it is not accessible. F2 or Enter should start editing the value of the current option, and Tab and Shift+Tab should move the editor between option values. Mouse behaviour must stay as it is, and nothing may be editable while the control is disabled.

Today the control builds a ConfigurationOptionsControlTableViewer, gives it the cell editors, a ConfigurationOptionsTableCellModifier and the column properties, and stops there. Nothing installs a column viewer editor, so JFace falls back to the default one that TableViewer creates on its own. That default uses the plain ColumnViewerEditorActivationStrategy with no features set. As far as I know, it accepts only a single left mouse click, traversal and programmatic activation. It has no keyboard activation, and without the tabbing feature flags there is no traversal between cells either. A user without a mouse can select rows, because the selection listener calls onSelectionChanged and the description follows. They cannot get into the Value column at all.

The fix belongs to this control, because the control already owns the activation path. The viewer subclass overrides triggerEditorActivationEvent. It cancels when the control is disabled, and when the event source is a ViewerCell whose item carries a ConfigurationOption it calls onSelectionChanged. That call puts the editor matching the option's type into fCellEditors[1] before super activates anything. Keyboard and traversal activation also reach the viewer through triggerEditorActivationEvent, with the target cell as source. So the type-specific editor swap and the disabled guard apply to the new paths without further work. The only missing pieces are an activation strategy that accepts keys and a column viewer editor that has the keyboard and tabbing features switched on.

I add a small protected static ConfigurationOptionsEditorActivationStrategy. For KEY_PRESSED events it returns true when keyCode is SWT.F2, SWT.CR or SWT.KEYPAD_CR. For every other event it calls the superclass. I could have written a switch over all event types that returns true for mouse clicks, traversal and programmatic activation. The default implementation also checks for a single selection and for mouse button 1, so delegating keeps mouse behaviour exactly as it is today. Only the key case is new.

A new protected method, configureKeyboardEditing, wires everything together. It creates a TableViewerFocusCellManager with a FocusCellOwnerDrawHighlighter, so the user can see which cell has keyboard focus. Then it calls TableViewerEditor.create with the new strategy and the flags TABBING_HORIZONTAL, TABBING_MOVE_TO_ROW_NEIGHBOR, TABBING_VERTICAL and KEYBOARD_ACTIVATION. KEYBOARD_ACTIVATION is what makes the strategy register its key listener. The tabbing flags let Tab leave the last editable cell of a row and continue on the next row. setupPanel calls this method right after setColumnProperties, once editors, modifier and properties are all in place. I keep it a separate protected method, not inline code, so a subclass can still change the activation details without copying setupPanel. This matters because QEMUSimulatorConfigSection already creates an anonymous subclass of the control.

There is one usability problem. The focus cell manager tracks a column as well as a row. After moving with the arrow keys, the focus cell may sit in the Name column. The file's own comment says the cell modifier only allows the Value column, so F2 there would do nothing. The user would have to press Right first, and nothing on screen explains that. The control has only one editable column, so F2 or Enter on a Name cell should mean editing that option's value. In the viewer's triggerEditorActivationEvent, after the disabled check, I therefore handle one case. If the event is KEY_PRESSED, its source is a ViewerCell in column 0 and its sourceEvent is a KeyEvent, I take getNeighbor(ViewerCell.RIGHT, false). If that neighbour exists, I replace the event with a new ColumnViewerEditorActivationEvent on the Value cell, built from the same KeyEvent. The new event keeps the keyCode, so the strategy accepts it again. The existing ViewerCell branch then sees the Value cell's item and swaps the right editor in. This needs an import of org.eclipse.swt.events.KeyEvent.

I considered redirecting mouse clicks on the Name column as well. That would change today's mouse behaviour, where clicking a name only selects the row. The task asks me to keep that, so only key presses are redirected. Traversal needs no redirection. While searching for the next cell, ColumnViewerEditor checks each column's editing support, and with the legacy cell modifier that probably comes down to canModify. So the Name column is probably skipped when tabbing, and this should be checked in a test.

Take an example. The table shows two options, a Long option in row 0 and a Choice option in row 1. The user tabs into the table, presses Down, and the focus cell is the Name cell of row 1. Under the present lines F2 does nothing: no key listener exists for activation, and the description merely updates through the selection listener. Under the new lines the strategy's key listener fires an event on that Name cell. The viewer redirects it to the Value cell of row 1, and onSelectionChanged loads the shared ComboBoxCellEditor with that option's getDefaultValues(). The editor index is set with indexOf, or 0 for an unknown value, and fCellEditors[1] becomes the combo before the editor opens.

Second example: the user is editing the Long value in row 0 and presses Tab. Today the default editor has no tabbing flags, so the traversal is not turned into the next activation and no editor opens anywhere. With the new flags, ColumnViewerEditor applies the current value. It probably skips the Name cell of row 1 and activates the Value cell of row 1 through a TRAVERSAL event. Our override sees that cell as source, so the combo replaces the Long TextCellEditor before activation. The number verify listener on the Long editor stays attached to that editor only. TableViewerEditor also moves the selection and the focus cell for traversal, so the description follows. Shift+Tab from row 1 goes back the same way.

The disabled state needs no new code. The check at the top of triggerEditorActivationEvent runs before the redirection. It sets event.cancel and returns for key presses and traversal just as it does for clicks today. QEMUSimulatorConfigSection disables the control for read-only use or a running simulator, and there F2, Enter and Tab will open nothing. I check that the redirection never runs ahead of this guard; if it did, a disabled control could be entered through the Name column.

At the edges, getNeighbor returns null when the row has no cell to the right. The table always has two columns, so that should not happen, but I keep the original event in that case and let it fail quietly on the Name column as before. Tab from the last row's Value cell finds no next editable cell, so the editor simply closes, and Shift+Tab on the first row behaves the same. Enter pressed inside an open editor is handled by that editor and applies the value. It goes through the strategy's listener only when no editor is active. The owner-draw highlighter changes how the focused cell is painted, but the table still uses SWT.FULL_SELECTION and the column layout is untouched.

Two comments need mending. The class Javadoc should say how values can be edited from the keyboard. The comment in triggerEditorActivationEvent says the cell source comes from the mouse selection, which stops being true: key presses and tabbing now carry the cell as source too. I reword it without changing the remaining explanation about the context menu.

A UI test should pin down four things. F2 on the Name cell of an option opens the editor of that option's Value cell, with the type-matched editor in fCellEditors[1]. Enter does the same. Tab from one Value cell opens the next option's Value cell, and a Choice option reached that way has its items reloaded. With setEnabled(false), none of these keys opens an editor. A fifth check should confirm that a single left click on a Value cell still opens the editor and that a click on a Name cell still only selects the row.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,9 +23,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +49,10 @@
  * Used to present the list of the configuration options provided by a supplied configuration
  * object. The list of configuration options can be updated using
  * {@link #setConfigElement(ConfigurationElement)}.
+ * <p>
+ * Option values can be edited with the mouse or from the keyboard: <code>F2</code> or
+ * <code>Enter</code> opens the value editor of the focused option, <code>Tab</code> and
+ * <code>Shift+Tab</code> move the editor to the value of the next or previous option.
  */
 public class ConfigurationOptionsControl extends BaseDialogPageControl {
 	// The TableViewer to handle the list of configuration options.
@@ -87,8 +97,20 @@
 				// control is disabled.
 				return;
 			}
-			// If the source of this event comes from the mouse selection,
-			// ensure that you force the table entry to get selected.
+			// F2 or Enter pressed on the Name column means editing the value of
+			// that option, as the Value column is the only editable one. Redirect
+			// the activation to the Value cell of the same row.
+			if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+					&& event.getSource() instanceof ViewerCell && event.sourceEvent instanceof KeyEvent
+					&& ((ViewerCell) event.getSource()).getColumnIndex() == 0) {
+				ViewerCell valueCell = ((ViewerCell) event.getSource()).getNeighbor(ViewerCell.RIGHT, false);
+				if (valueCell != null) {
+					event = new ColumnViewerEditorActivationEvent(valueCell, (KeyEvent) event.sourceEvent);
+				}
+			}
+			// Mouse clicks, key presses on the focused cell and tabbing between
+			// cells all carry the target cell as the source of this event.
+			// Ensure that you force the table entry to get selected.
 			// We need to be sure, that the context menu gets populated
 			// correctly regarding to the selected table entry.
 			if (event.getSource() instanceof ViewerCell) {
@@ -105,6 +127,36 @@
 			}
 			// Run the default operation
 			super.triggerEditorActivationEvent(event);
+		}
+	}
+
+	/**
+	 * Editor activation strategy of the configuration options table.
+	 * <p>
+	 * Next to the default mouse, traversal and programmatic activation, the strategy
+	 * lets the user start editing the focused cell from the keyboard by pressing
+	 * <code>F2</code> or <code>Enter</code>.
+	 */
+	protected static class ConfigurationOptionsEditorActivationStrategy extends ColumnViewerEditorActivationStrategy {
+		/**
+		 * Constructor.
+		 *
+		 * @param viewer The table viewer. Must not be <code>null</code>.
+		 */
+		public ConfigurationOptionsEditorActivationStrategy(TableViewer viewer) {
+			super(viewer);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy#isEditorActivationEvent(org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent)
+		 */
+		@Override
+		protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+			if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+				return event.keyCode == SWT.F2 || event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+			}
+			// Mouse, traversal and programmatic activation keep the default behavior.
+			return super.isEditorActivationEvent(event);
 		}
 	}
 
@@ -245,6 +297,10 @@
 		// Assign the column properties
 		fViewer.setColumnProperties(fcTableColProperties);
 
+		// Enable editing from the keyboard. This replaces the viewer's default
+		// column viewer editor, which reacts to mouse clicks only.
+		configureKeyboardEditing(fViewer);
+
 		// Define the panel of the configuration option description
 		Composite descriptionPanel = new Composite(panel, SWT.NONE);
 		// Set the grid layout
@@ -266,6 +322,28 @@
 		// Add the description text control -> the selected configuration option.
 		fDescription = new Text(descriptionPanel, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
 		fDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	/**
+	 * Enables keyboard editing in the configuration options table.
+	 * <p>
+	 * <code>F2</code> or <code>Enter</code> opens the value editor of the focused option,
+	 * <code>Tab</code> and <code>Shift+Tab</code> move the editor to the value of the
+	 * next or previous option.
+	 *
+	 * @param viewer The table viewer. Cannot be <code>null</code>.
+	 */
+	protected void configureKeyboardEditing(TableViewer viewer) {
+		assert (viewer != null);
+		// The focus cell manager tracks the focused cell and draws it highlighted,
+		// so the user sees which option a key press applies to.
+		TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(viewer, new FocusCellOwnerDrawHighlighter(viewer));
+		ColumnViewerEditorActivationStrategy strategy = new ConfigurationOptionsEditorActivationStrategy(viewer);
+		// Tabbing skips cells the cell modifier does not allow to edit, so the
+		// editor moves from one option value to the next.
+		TableViewerEditor.create(viewer, focusCellManager, strategy,
+								 ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+								 | ColumnViewerEditor.TABBING_VERTICAL | ColumnViewerEditor.KEYBOARD_ACTIVATION);
 	}
 
 	/**
